The negate command can only flip an expression's negation, so a caller that wants an expression to end up negated (or not) must first check its current state. It should be possible to ask for a specific negation value and still get correct undo and redo.

Today `executeUpdate` reads `container.isIsNegated()` and writes back its inverse, and `undo` and `redo` simply call it again. That works because a toggle is its own inverse. But it means the command's outcome depends on the expression's state when it runs. A caller that wants an expression to end up negated cannot say so. It has to read the flag first and only run the command when the flag is off. If the state changes in between, the result is the opposite of what was wanted.

I want an optional target value, set through a public `setNegated(Boolean)`. With null, the default, the command keeps toggling exactly as now. That keeps the action and both edit parts unchanged, since they only create the command and set the container. The tempting approach is a separate saved "old value" field, plus branches in `undo` and `redo`. Instead I let `executeUpdate` swap: it applies the stored value and then stores the value it replaced. Each call to the update is then its own inverse, just like the toggle. So `undo` and `redo` can keep calling it unchanged, and only their comment needs to say that the update is a toggle or a swap.

Consider an expression that is not negated with `setNegated(Boolean.TRUE)`. Execute sets it to true and keeps false. Undo sets false and keeps true. Redo sets true again. Now take the same expression negated (true) with no target. Execute gives false and undo gives true, the same as under the present lines. If the target equals the current state, execute leaves the flag unchanged and undo restores the same value, which is harmless. The rule that execute, undo and redo must strictly alternate still holds, and I keep that warning in the comment.

The stored target is replaced after each call, so I add no getter for it, because it would report a value that keeps changing. A test should pin down the execute, undo and redo sequence for an explicit target from both starting states, and check that the plain toggle still behaves as before.

@@ -39,6 +39,10 @@
 	 * the Figure which belongs to the model attribute of this command
 	 */
 	protected NavExpContainerFigure figure;
+	/**
+	 * the negation value to apply, or null to toggle the current value
+	 */
+	protected Boolean negatedValue;
 
 	/**
 	 * Constructor
@@ -84,8 +88,9 @@
 		 * @see org.eclipse.gef.commands.Command#undo()
 		 */
 	public void undo() {
-		// Undo and redo reuse the toggle, which is its own inverse. This holds only while execute,
-		// undo and redo strictly alternate, because two toggles in a row cancel out.
+		// Undo and redo reuse the update, which is its own inverse: a toggle undoes itself and an
+		// explicit value swaps with the one it replaced. This holds only while execute,
+		// undo and redo strictly alternate, because two updates in a row cancel out.
 		executeUpdate();
 	}
 
@@ -101,11 +106,26 @@
 	/**
 	 * Execute this Command
 	 * 
-	 * toggles the negation flag of the container
+	 * toggles the negation flag of the container, or sets it to the requested
+	 * value. In the latter case the replaced value is kept so that the next
+	 * call restores it.
 	 */
 	private void executeUpdate() {
 		boolean negated = container.isIsNegated();
-		container.setIsNegated(!negated);
+		if (negatedValue == null) {
+			container.setIsNegated(!negated);
+		} else {
+			container.setIsNegated(negatedValue.booleanValue());
+			negatedValue = Boolean.valueOf(negated);
+		}
+	}
+
+	/**
+	 * Sets the negation value this command applies
+	 * @param negated the value to apply, or null to toggle
+	 */
+	public void setNegated(Boolean negated) {
+		this.negatedValue = negated;
 	}
 
 	/**
